HeaderFooterAdapter always keeps its header and footer rows in the list. The most a caller can do is hide a view inside a footer row, and the row itself still counts as an item. Let callers take all header rows, or all footer rows, out of the list and put them back at any time, with both shown at first. Item changes must still land on the right rows. A footer view's visibility set while the footers are out must hold once they return. Callers also need to learn how many header and footer rows currently stand in the list.

The adapter treats its header and footer rows as permanent. Both mHeaderCount and mFooterCount are final, and getItemCount adds them to the wrapped adapter's count without any condition. Once an adapter has a footer, the list has that footer row for as long as the adapter lives.

The one tool for making a footer less present is setFooterViewState, which records a visibility for a view inside a footer row and asks for that row to be bound again. LoadingFooterAdapter uses it in this way, setting R.id.llPb in footer 0 to View.GONE and later to View.VISIBLE. That hides the contents, but the row is still an item: it is counted, it is bound, and whatever the row's own layout keeps around that view probably still takes space. Header rows have no such control at all in this class.

What I want is a switch for each section that really removes the rows from the list and brings them back. I choose whole sections over single rows deliberately. With a whole section in or out, the index of a header or footer row never changes its meaning, so footer 0 is always footer 0. Hiding single rows would need a mapping from list position to row index in every method that does position arithmetic, and nothing in this class suggests a need for that yet.

Making the two counts mutable would be another route, but I would then lose the configured numbers that are needed to put the rows back. I keep the final counts as what the adapter was built with, add one boolean per section, and derive the number of rows now in the list from the two. Both booleans start as true, so an adapter that never touches the switches behaves as it does now.

The important consequence is that the header count is also the offset of the items, and that offset appears in many places. The observer on the wrapped adapter adds mHeaderCount to every changed, inserted, removed and moved position; getItemViewType and onBindViewHolder subtract it. If even one of these kept the fixed number while the headers were out, a change would be announced for the wrong row or the wrong item would be bound. So all of them have to read the current number of headers instead.

Take an adapter with one header, ten items and one footer. Today getItemCount gives 12, the items sit at positions 1 to 10, and position 11 is the footer, whatever the caller wants. With the new lines and the footers out, the count is 11 and position 10 is still the last item, at wrapped position 9. With the headers out as well, the count is 10 and position 0 goes straight to wrapped position 0, because the offset is then zero.

The same adapter shows why the observer matters. If the wrapped adapter reports a change at position 3, the present code passes on 1 + 3, which is 4. That stays the answer while the header is shown. With the header out, the right answer is 3, and reading the current count gives exactly that, whereas the fixed count would refresh the neighbour below.

The switches should tell RecyclerView precisely what happens. Headers go in or out at position 0, and footers at the current header count plus the wrapped item count, each as a range as long as the configured count. I prefer that to notifyDataSetChanged, which would rebind everything and lose the animation for a change whose extent is known. The flag has to be set before the notification, so that the counts already agree with what is being announced.

Two cases should announce nothing. Asking for the state a section is already in must return early, otherwise a second call would report a removal of rows that are no longer there. And an adapter built with zero headers or zero footers is quite likely, so flipping that section's switch should not send an empty range. A small private helper holds the zero check and the choice between inserted and removed, since both switches need the same thing.

setFooterViewState needs care when the footers are out. The recorded visibility is still worth keeping, because onBindViewHolder looks up the states for a footer index each time a footer row is bound, and rows that come back are bound as new ones. The notification, however, would point past the end of the list: with one header and ten items it would name position 11 in a list of 11 rows. So I store the value always and notify only while the footers are in the list. With the headers out and the footers in, the same call names position 10, which is where the footer then stands.

Code that turns a list position into an item index, such as a click handler, has probably assumed a constant header count so far. Once the headers can leave, it needs the current number, so I make both current counts public and do not leave callers to track the switches themselves. The view type computed for a row that is shown comes out the same as before, since it is built from the row's index within its section, so the creation of rows should not need to change.

One behaviour I accept is that headers put back at the top may not scroll into view by themselves. The layout manager usually keeps the currently visible item anchored when rows are inserted above it, and whether to scroll is a decision for the screen, not for this adapter.

A test should pin down the counts and view types for all four combinations of the two switches, and the positions an observer receives for each section going out and coming back. It should check that a repeated call and a section of zero rows stay silent, that wrapped changes are passed on with the right offset while the headers are out, and that a footer visibility set while the footers are out sends no notification yet takes effect when the row is next bound.

@@ -10,7 +10,8 @@
 /**
  * Wraps a list adapter with a fixed number of header rows before its items and footer rows after
  * them. Subclasses make and bind the header and footer rows; the visibility of a view inside a
- * footer row can be set at any time and holds each time the row is bound.
+ * footer row can be set at any time and holds each time the row is bound. The header rows and the
+ * footer rows can each be taken out of the list as a whole and put back later; both start shown.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +21,10 @@
     private final RecyclerView.Adapter mWrappedAdapter;
     private final int mHeaderCount;
     private final int mFooterCount;
+    /** whether the header rows are in the list at the moment */
+    private boolean mHeadersShown = true;
+    /** whether the footer rows are in the list at the moment */
+    private boolean mFootersShown = true;
     /** footer index -> (view id -> visibility) */
     private final SparseArray<SparseIntArray> mFooterViewStates = new SparseArray<>();
 
@@ -35,22 +40,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(mHeaderCount + positionStart, itemCount);
+                notifyItemRangeChanged(getShownHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(mHeaderCount + positionStart, itemCount);
+                notifyItemRangeInserted(getShownHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(mHeaderCount + positionStart, itemCount);
+                notifyItemRangeRemoved(getShownHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(mHeaderCount + fromPosition, mHeaderCount + toPosition);
+                notifyItemMoved(getShownHeaderCount() + fromPosition, getShownHeaderCount() + toPosition);
             }
         });
     }
@@ -63,7 +68,49 @@
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    /** Shows or hides (visibility) the view viewId inside footer row footerIndex. */
+    /** Puts all header rows into the list (shown) or takes them out of it. */
+    public void setHeadersShown(boolean shown) {
+        if (mHeadersShown == shown) {
+            return;
+        }
+        mHeadersShown = shown;
+        notifyRowsShown(0, mHeaderCount, shown);
+    }
+
+    /** Puts all footer rows into the list (shown) or takes them out of it. */
+    public void setFootersShown(boolean shown) {
+        if (mFootersShown == shown) {
+            return;
+        }
+        mFootersShown = shown;
+        notifyRowsShown(getShownHeaderCount() + mWrappedAdapter.getItemCount(), mFooterCount, shown);
+    }
+
+    /** Number of header rows in the list now, which is also the position of the first item. */
+    public int getShownHeaderCount() {
+        return mHeadersShown ? mHeaderCount : 0;
+    }
+
+    /** Number of footer rows in the list now. */
+    public int getShownFooterCount() {
+        return mFootersShown ? mFooterCount : 0;
+    }
+
+    private void notifyRowsShown(int positionStart, int rowCount, boolean shown) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemRangeInserted(positionStart, rowCount);
+        } else {
+            notifyItemRangeRemoved(positionStart, rowCount);
+        }
+    }
+
+    /**
+     * Shows or hides (visibility) the view viewId inside footer row footerIndex. While the footer
+     * rows are out of the list the setting is kept, and it holds once they are put back.
+     */
     public void setFooterViewState(int viewId, int footerIndex, int visibility) {
         SparseIntArray states = mFooterViewStates.get(footerIndex);
         if (states == null) {
@@ -71,24 +118,27 @@
             mFooterViewStates.put(footerIndex, states);
         }
         states.put(viewId, visibility);
-        notifyItemChanged(mHeaderCount + mWrappedAdapter.getItemCount() + footerIndex);
+        if (mFootersShown) {
+            notifyItemChanged(getShownHeaderCount() + mWrappedAdapter.getItemCount() + footerIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + mWrappedAdapter.getItemCount() + mFooterCount;
+        return getShownHeaderCount() + mWrappedAdapter.getItemCount() + getShownFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = getShownHeaderCount();
         int items = mWrappedAdapter.getItemCount();
-        if (position < mHeaderCount) {
+        if (position < headers) {
             return TYPE_HEADER + position;
         }
-        if (position >= mHeaderCount + items) {
-            return TYPE_FOOTER + position - mHeaderCount - items;
+        if (position >= headers + items) {
+            return TYPE_FOOTER + position - headers - items;
         }
-        return mWrappedAdapter.getItemViewType(position - mHeaderCount);
+        return mWrappedAdapter.getItemViewType(position - headers);
     }
 
     @Override
@@ -107,11 +157,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headers = getShownHeaderCount();
         int items = mWrappedAdapter.getItemCount();
-        if (position < mHeaderCount) {
+        if (position < headers) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position >= mHeaderCount + items) {
-            int footerIndex = position - mHeaderCount - items;
+        } else if (position >= headers + items) {
+            int footerIndex = position - headers - items;
             SparseIntArray states = mFooterViewStates.get(footerIndex);
             for (int i = 0; states != null && i < states.size(); i++) {
                 View view = holder.itemView.findViewById(states.keyAt(i));
@@ -121,7 +172,7 @@
             }
             onBindFooterViewHolder(holder, footerIndex);
         } else {
-            mWrappedAdapter.onBindViewHolder(holder, position - mHeaderCount);
+            mWrappedAdapter.onBindViewHolder(holder, position - headers);
         }
     }
 }
